The Bluetooth keyboard check repeats the same three-step reflection sequence for each hidden call: look up a no-argument method, make it accessible, invoke it. The device check copies that sequence wrongly: it makes the adapter's method accessible again and never the device's `isConnected` method. I'd like the hidden calls done one consistent way, so the device lookup can't drift from the adapter lookup again.

Today `getConnectedBluetoolthKeyboard` makes two reflective calls. Each one looks up a declared method with a null parameter list, calls `setAccessible(true)`, and invokes it with a null argument array. The first call does this correctly for `getConnectionState` on the adapter. The second sits inside the bonded-device loop and was clearly written by copying the first. It looks up `isConnectedMethod` but then calls `connectionState.setAccessible(true)` on the adapter's method, and invokes `isConnectedMethod` without ever making it accessible. The copy kept the shape and lost the variable name. That is the real cost of having the sequence written out twice.

The simplest fix is a small private static helper. It takes the declaring class, the method name and the target. It does the lookup, the accessibility call and the invocation in one place, and returns the raw result. Both call sites then shrink to one line each and keep their casts to `int` and `boolean`. I could instead just correct the variable name in the loop. That fixes today's slip but leaves two copies that can diverge again. If a third hidden call is added later, it would likely be pasted a third time. The helper declares `throws Exception`. Both call sites already sit inside the outer `try` that catches `Exception` and prints the stack trace, so failures still lead to the same `return false`. The inner `catch (SecurityException e)` stays as it is.

The part of the existing comment explaining that a null parameter list selects the no-argument method moves into the helper, since that is where the null list now lives. The remaining sentence at the call site still holds: unless the result equals STATE_CONNECTED, no devices are scanned. The log lines, the class check against 1344 and the early `return true` are untouched. Callers see the same public signature.

One behaviour shifts slightly, and deliberately. The device method is now made accessible before it is invoked. `isConnected` is probably a public but hidden method on `BluetoothDevice`, so on most systems the result is unchanged. Take an adapter whose `getConnectionState` returns 2 (STATE_CONNECTED) and one bonded device that is connected with class 1344. Both the old and the new code log the name and class and return true. If `isConnected` were ever declared non-public on some build, the old code would throw `IllegalAccessException` inside the loop. The outer catch would then print it and the method would return false. The new code would invoke it successfully and report the keyboard.

A test should pin down that a connection state other than STATE_CONNECTED returns false without touching the bonded devices. It should also check that a connected device of class 1344 returns true. And it should check that a missing hidden method still ends in false rather than an exception escaping to the caller.

@@ -33,11 +33,9 @@
         // 检测蓝牙功能是否开启
         if (bluetoothAdapter.isEnabled()) {
             try {
-                // A null parameter list selects the no-argument method; unless the int result
-                // equals STATE_CONNECTED, the method returns false without scanning any devices.
-                Method connectionState = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class<?>[]) null);
-                connectionState.setAccessible(true);
-                int state = (int)connectionState.invoke(bluetoothAdapter, (Object[]) null);
+                // Unless the int result equals STATE_CONNECTED, the method returns false
+                // without scanning any devices.
+                int state = (int) invokeNoArgMethod(BluetoothAdapter.class, "getConnectionState", bluetoothAdapter);
                 if(state == BluetoothAdapter.STATE_CONNECTED) {
                     Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
                     try {
@@ -46,9 +44,7 @@
                         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                         Log.i("BLUETOOTH", "devices:" + devices.size());
                         for (BluetoothDevice device : devices) {
-                            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[]) null);
-                            connectionState.setAccessible(true);
-                            boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+                            boolean isConnected = (boolean) invokeNoArgMethod(BluetoothDevice.class, "isConnected", device);
                             if (isConnected) {
                                 Log.i("BLUETOOTH", "connected:" + device.getName());
                                 Log.i("BLUETOOTH", "getDeviceClass:" + device.getBluetoothClass().getDeviceClass());
@@ -71,6 +67,16 @@
         return false;
     }
     /**
+     * 通过反射调用隐藏的无参方法
+     */
+    private static Object invokeNoArgMethod(Class<?> type, String name, Object target) throws Exception {
+        // A null parameter list selects the no-argument method.
+        Method method = type.getDeclaredMethod(name, (Class<?>[]) null);
+        method.setAccessible(true);
+        return method.invoke(target, (Object[]) null);
+    }
+
+    /**
      * 打开系统蓝牙设置页面
      */
     public static void openBluetoothSetting(Activity activity){
